The tests cover an unopenable track only when it is chosen directly with PLAY, and they stop right after the error. Nobody checks that the service still plays something once it has failed. Nobody checks what happens when playback reaches the broken track by itself, through NEXT or when a track finishes under a repeat mode. A service that stays stuck after an error, or skips on past it, would pass today. Extend the tests so that all three routes to a failing track are pinned down: a direct PLAY, a NEXT, and a track finishing on its own.

Today only aTrackThatCannotBeOpenedIsReportedAndStops breaks a track. It registers an IOException for b's URI with ShadowMediaPlayer.addException and sends PLAY 1. It then checks the broadcasts "[TRACK_CHANGED 1, Preparing, Stopped, ERROR Could not play b]" and that hasPlayer() is false, and the test ends there. That covers the service's reaction to a failure. It says nothing about whether the service can recover, and it reaches the failure by only one of the three routes the service has for moving to a track.

The first gap is recovery. After the failure the service holds no player, and the next command has to build one from scratch. If the error path left some state behind, a later PLAY could hit it: a stale state, a half-released player, or an index the next command trusts. So I continue the existing test. I clear heard, send PLAY 2, and expect "[TRACK_CHANGED 2, Preparing, Playing]" together with hasPlayer() true and a Playing playback state. That is the same sequence the other tests show for a healthy PLAY with an index.

The second route is NEXT. The first test shows that after a PAUSE on track 0, NEXT gives "TRACK_CHANGED 1, Preparing, Playing". I reuse that exact lead-in, PLAY 0 and then PAUSE, so the only variable is the broken b. With b failing, NEXT should give "[TRACK_CHANGED 1, Preparing, Stopped, ERROR Could not play b]", which is the same shape as the direct PLAY case. currentIndex should then be 1 and there should be no player. I do not send NEXT while a is still playing, because no test yet shows what broadcasts NEXT sends from the playing state. I don't want the new case to depend on that.

The third route is a track finishing by itself. aFinishedTrackGoesOnAsTheRepeatModeSays shows that with ALL_TRACKS a finished track moves on and prepares the following one. The danger there is a service that answers a failed open by advancing again, going from b to c and so on, possibly forever under ALL_TRACKS. The new test sets ALL_TRACKS, plays track 0 and idles 61 seconds. It expects exactly "[TRACK_CHANGED 1, Preparing, Stopped, ERROR Could not play b]", then Stopped and no player. The long idle makes the test strict: any further advance within that time would show up as extra broadcasts and fail the exact string.

Three places would spell out the same addException call with a hand-built URI and an IOException. So I add a small helper, failToOpen, beside command. It takes the track's letter and registers the exception for "http://audio.example.com/<letter>.mp3". The existing test switches to it. For b it still registers the same data source with the same "gone" message, so that test's behaviour does not change. I considered a generic hook inside command that fails the next source. But that would tie the failure to the order of sources opened rather than to a track, and the error message names a track by title.

The file's header comment explains how the shadows are set up: the 60000 ms duration, the cache binder, the shared playlist. Breaking a track is now a deliberate technique used by several tests, so I add a sentence there saying that a URI given an exception fails to open while the other tracks still play.

To make the values concrete: today, b failing and PLAY 1 give the four broadcasts above, and the test ends. With the new lines, that test goes on and PLAY 2 adds "[TRACK_CHANGED 2, Preparing, Playing]". In the repeat case, a runs out after 60 seconds, and the heard list after the clear holds just the four failure strings and nothing for c. If the service skipped on instead, "TRACK_CHANGED 2" would follow and the assertion would catch it.

None of the existing checks are loosened. The original assertions in the error test stay as they are and only gain lines after them. The new tests reuse only calls the file already makes, apart from the new failToOpen: command, setRepeatMode, getPlaybackState, currentIndex, hasPlayer, and the idle calls. The exception stays registered per test, which is probably fine because Robolectric resets ShadowMediaPlayer's static state between tests. The existing error test already relies on that.

@@ -5,7 +5,8 @@
  * end. A bind to AudioCacheService is answered with a ServiceBinder over an in-memory
  * AudioCacheMap, so tests seed cached paths directly and read back the positions the service
  * saves. Each test starts from PlaylistTest's three-track playlist, set on a freshly created
- * service.
+ * service. A track whose URI is given an exception with ShadowMediaPlayer.addException fails to
+ * open, while the other tracks still play.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -108,6 +109,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes the track at "http://audio.example.com/<name>.mp3" throw when the player opens it. */
+    private void failToOpen(String name) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example.com/" + name + ".mp3"),
+                new IOException("gone"));
+    }
+
     @Test
     public void playsPausesSkipsAndStopsInTheForeground() {
         command("PLAY", 0);
@@ -150,11 +157,18 @@
     public void aTrackThatCannotBeOpenedIsReportedAndStops() {
         // Opening b's URI throws, so PLAY moves to the track and prepares it, then stops and
         // reports an error naming the title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://audio.example.com/b.mp3"), new IOException("gone"));
+        failToOpen("b");
         command("PLAY", 1);
         assertEquals("[TRACK_CHANGED 1, Preparing, Stopped, ERROR Could not play b]", heard.toString());
         // After the failure no player is kept.
         assertFalse(service.hasPlayer());
+
+        // The failure does not strand the service: the next PLAY opens c and plays it.
+        heard.clear();
+        command("PLAY", 2);
+        assertEquals("[TRACK_CHANGED 2, Preparing, Playing]", heard.toString());
+        assertTrue(service.hasPlayer());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
     }
 
     @Test
@@ -197,4 +211,31 @@
         assertEquals("[TRACK_CHANGED 2, Preparing, Playing]", heard.toString());
         assertEquals(3000, cache.getPosition("http://audio.example.com/a.mp3"));
     }
+
+    @Test
+    public void skippingOntoATrackThatCannotBeOpenedReportsItAndStops() {
+        // NEXT from a paused a lands on b, which fails the same way a PLAY of b does.
+        failToOpen("b");
+        command("PLAY", 0);
+        command("PAUSE", -1);
+        heard.clear();
+        command("NEXT", -1);
+        assertEquals("[TRACK_CHANGED 1, Preparing, Stopped, ERROR Could not play b]", heard.toString());
+        assertEquals(1, service.currentIndex);
+        assertFalse(service.hasPlayer());
+    }
+
+    @Test
+    public void aFinishedTrackGoingOnToOneThatCannotBeOpenedStopsThere() {
+        // With ALL_TRACKS, a finishing on its own moves to b, which fails; playback stops there
+        // with the error rather than going on to c.
+        failToOpen("b");
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command("PLAY", 0);
+        heard.clear();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("[TRACK_CHANGED 1, Preparing, Stopped, ERROR Could not play b]", heard.toString());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasPlayer());
+    }
 }
